SigSeedValue cannot tell a revocation-information or time-stamp requirement that was never given from one explicitly given as false. Both flags start as false and their getters return false either way. The boxed parts (flags, mdp, version) and the object parts use null for "not constrained", so these two flags are the odd ones out. Code that reads or merges seed values cannot tell "the field says no" from "the field says nothing". The object should record whether each flag was given and allow it to be reset to unconstrained. Existing getters and setters must keep working unchanged.

Today the class keeps `revInfo` and `timeStampFlag` as plain `boolean` fields. Nothing sets them in the constructor, so they start as false. `setRevInfo` and `setTimeStampFlag` only overwrite the value. After a seed value is built, false from `getRevInfo` can mean two things: the field required that revocation information not be embedded, or the field said nothing about it. The file's own header comment and the field comments admit this. They say an unset value cannot be told apart from one set to false. That is a real gap for code whose purpose is to carry constraints faithfully.

The rest of the class does not have this problem. `flags` and `mdp` are boxed `Integer`s and `version` is a boxed `Double`. Their comments say they are boxed so that null can mean "not given". The two flags are the only parts where absence is lost. Any consumer that compares or merges seed values suffers. The XFA seed-value code compares `sigSeedValue.getRevInfo()` against its own add-revocation-info setting. It cannot know whether a mismatch reflects a real constraint or just the default false. The PDF seed-value code copies `getTimeStampFlag()` across in the same way.

The obvious fix, the one the boxed siblings suggest, is to turn the two fields into `Boolean` and return null when unset. I am not taking that route. Changing the return type of `getRevInfo` and `getTimeStampFlag` from `boolean` to `Boolean` breaks binary compatibility for compiled callers. It also turns existing source-level uses into hidden unboxing. A comparison like `getRevInfo() != this.getAddRevInfo()` and a call like `setTimeStampFlag(seedVal.getTimeStampFlag())` would both throw a NullPointerException the first time they met an unset seed value. What callers get today has to stay the same.

So I keep the primitive fields, getters and setter signatures exactly as they are. Next to each flag I store a second `boolean`, `revInfoSet` and `timeStampFlagSet`. These record whether the matching setter was called since the flag was last cleared, if it ever was. Each setter sets its marker to true whatever value it is given, so `setRevInfo(false)` now counts as an explicit constraint. Two query methods, `isRevInfoSet` and `isTimeStampFlagSet`, expose the markers. Two clear methods, `clearRevInfo` and `clearTimeStampFlag`, return a flag to its initial state of false and not set. Without a way back to unset, a consumer that wants to drop a constraint would have no path. The object-typed parts can always be set back to null, so this keeps the two flags on par with them.

Take a concrete case. One field's seed value has no revocation entry at all; another says it explicitly false. Under the present lines, `getRevInfo()` returns false for both and nothing else on the object differs. Under the new lines, both still return false from `getRevInfo()`. The first reports `isRevInfoSet()` as false, because nobody called `setRevInfo`. The second reports it as true, because the reader called `setRevInfo(false)`. For a field that requires a time stamp, `setTimeStampFlag(true)` gives `getTimeStampFlag()` true and `isTimeStampFlagSet()` true. A later `clearTimeStampFlag()` gives false and false, the same as a fresh object.

A freshly built object needs no constructor work. Java initialises both markers to false, which is exactly "not set". The constructor comment still has to change, because it says only "both flags false". It should say they are also not set. Calling a setter twice leaves the marker true and the last value wins, as it does today. Calling a clear method on a flag that was never set is harmless. It writes false to both fields, which they already hold.

Several comments become false or incomplete and have to be mended. The header comment says there is no way to tell unset from false. The class Javadoc says an unconstrained part is "false for the two flags". The `revInfo` field comment says false is also the unconstrained value, with no remedy. The `timeStampFlag` comment says there is no null state for an unset requirement. Each of these should now describe the markers rather than deny they exist. The boxed-field comments stay as they are, because nothing about `flags`, `mdp` or `version` changes.

Callers need no change to keep compiling and behaving as before. Every getter returns the same value for the same sequence of setter calls. The code that builds a `SigSeedValue` from a field dictionary probably only calls `setRevInfo` or `setTimeStampFlag` when the entry is present. If so, it gets correct markers for free. That still has to be checked in the reader, since a reader that always calls the setter with a default would mark every flag as set. Consumers such as the XFA comparison can later consult `isRevInfoSet()` before treating a false as a mismatch. That is a separate change and not part of this one.

A test should pin down the whole state machine for each flag. A new object reports false and not set. After setting false, it reports false and set. After setting true, it reports true and set. After clearing, it is back to false and not set. It should also confirm that the two markers are independent. Setting `revInfo` must not make `isTimeStampFlagSet()` return true, and clearing one must not touch the other. Finally, a test that copies a seed value through the existing setters should show unchanged getter results. That guards the compatibility promise the callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Carries the seed value of a signature field as independent properties, each set and read on its
- * own with no check between them. The object-typed parts start as null, while revInfo and
- * timeStampFlag are primitives that start as false. So for those two flags an unset value cannot
- * be told apart from one set to false, unlike the boxed flags, mdp and version, whose null still
- * means not constrained.
+ * own with no check between them. The object-typed parts start as null. revInfo and timeStampFlag
+ * are primitives that start as false, so each of them carries a companion marker that records
+ * whether a value was ever given. Their getters still return false when unset, and the markers
+ * tell an unset flag apart from one set to false, much as null does for the boxed flags, mdp and
+ * version.
  */
 package com.adobe.pdfjt.services.digsig;
 
@@ -14,7 +15,7 @@
 /**
  * A detached copy of the seed value of a signature field: the constraints the field
  * puts on the signatures made in it. A part that the field does not constrain is
- * null (false for the two flags).
+ * null; each of the two boolean flags then reads as false and is reported as not set.
  */
 public class SigSeedValue
 {
@@ -31,10 +32,14 @@
      */
     private String[] legalAttestations;
     /**
-     * Starts false, which is also the value when the field leaves revocation information
-     * unconstrained.
+     * Starts false, which is also the value read when the field leaves revocation information
+     * unconstrained; revInfoSet tells the two cases apart.
      */
     private boolean revInfo;
+    /**
+     * True once setRevInfo has been called, whatever the value given.
+     */
+    private boolean revInfoSet;
     /**
      * Boxed like flags and mdp: null means no minimum version was given.
      */
@@ -47,13 +52,17 @@
     private List<ASName> subFilters;
     private String timeStampURL;
     /**
-     * Starts false; there is no null state for an unset time-stamp requirement.
+     * Starts false; timeStampFlagSet records whether a time-stamp requirement was given at all.
      */
     private boolean timeStampFlag;
+    /**
+     * True once setTimeStampFlag has been called, whatever the value given.
+     */
+    private boolean timeStampFlagSet;
     private SigCertificateSeedValue certificateSeedValue;
 
     /**
-     * Leaves every object-typed part null and both flags false.
+     * Leaves every object-typed part null and both flags false and not set.
      */
     public SigSeedValue()
     {
@@ -145,6 +154,25 @@
     public void setRevInfo(boolean revInfo)
     {
         this.revInfo = revInfo;
+        this.revInfoSet = true;
+    }
+
+    /**
+     * Whether a revocation information requirement was given, either true or false. When this
+     * returns false, getRevInfo returns false only because nothing was given.
+     */
+    public boolean isRevInfoSet()
+    {
+        return revInfoSet;
+    }
+
+    /**
+     * Returns revocation information to the unconstrained state: false and not set.
+     */
+    public void clearRevInfo()
+    {
+        this.revInfo = false;
+        this.revInfoSet = false;
     }
 
     /**
@@ -218,6 +246,25 @@
     public void setTimeStampFlag(boolean timeStampFlag)
     {
         this.timeStampFlag = timeStampFlag;
+        this.timeStampFlagSet = true;
+    }
+
+    /**
+     * Whether a time-stamp requirement was given, either true or false. When this returns false,
+     * getTimeStampFlag returns false only because nothing was given.
+     */
+    public boolean isTimeStampFlagSet()
+    {
+        return timeStampFlagSet;
+    }
+
+    /**
+     * Returns the time-stamp requirement to the unconstrained state: false and not set.
+     */
+    public void clearTimeStampFlag()
+    {
+        this.timeStampFlag = false;
+        this.timeStampFlagSet = false;
     }
 
     /**
